The ratings list header can show stale information. Changes to `prefetchInfo` (rating summary, own-rating flag, sort order name) appear only if something happens to rebind the header, because new pages never count as a header change. The state of the photo CheckBox is never stored either, so every rebind is handed `photoState = false`, even while the photo filter is on.

The header should catch up whenever the list's pages update, and the screen should also be able to request this without loading pages. Only a stale header should be rebound. The user's CheckBox choice should survive rebinds, and `onPhotoClick` should fire only when that choice really changes.

The header is fed from one shared, mutable object. `onBindViewHolder` passes `prefetchInfo` to `HeaderViewHolder.bind`, and nothing else in the adapter reacts when a field of that object changes. The diff callback returns `true` for any old item of type 0, so the header always counts as unchanged when a new list arrives. Whatever the header showed at its last bind stays on screen until an unrelated event, such as scrolling it away far enough, causes another bind.

A concrete case shows the effect. The header is bound while `orderTypeName` is the empty string. The user picks another order, the screen sets `orderTypeName` to "By date", and reordered pages arrive. The diff compares type 0 with type 0, `areContentsTheSame` answers `true`, and the header keeps the empty name above reviews that are already in the new order. `RatingsFragment` creates the adapter and may already notify the header by hand in some flows. That still has to be checked, but the adapter should not depend on it.

The CheckBox has a related problem. `photoState` is a `val` with default `false`, and `prefetchInfo` is built without arguments, so every bind receives `false`. When the user ticks the box, the callback goes straight to `onPhotoClick` and the adapter keeps no trace of the choice. The holder probably applies `photoState` to the box in its `bind`, in which case a rebind unticks the box while the filtered list is still displayed. This matters more once I make header rebinds more frequent, so both halves have to be solved together.

The diff callback looks like the natural place for a fix, but it cannot help here. It receives only the old and new list items, and the header's state lives in `prefetchInfo`, outside the items. Returning `false` for headers would rebind on every refresh whether or not anything changed, and it would still miss changes that arrive without a new list. Moving the state into the list item would be cleaner in theory, but it would change the item type and every place that fills `prefetchInfo`.

Instead, I let the adapter remember what the header last showed. `PrefetchInfo` is a data class, so `copy()` gives a snapshot and `==` gives the comparison for free. After each header bind I store a copy in `shownHeaderInfo`. `refreshHeader` compares that copy with the live object and notifies the header's position only if they differ. If the screen has already rebound the header itself, the two are equal and nothing more happens.

The automatic trigger is the paging library's pages-updated listener, registered in `init`. A new sort order or filter normally leads to new pages, so that is the moment when the header and the reviews must agree. At that point the adapter is already dispatching its own item notifications, so one more change notification is no riskier than those. Some changes load no pages, for example a rating summary that arrives after the reviews. For these, `refreshHeader` is public, and the screen can call it on the main thread.

In the example above, the snapshot holds an empty `orderTypeName` and the live object holds "By date". When the pages update, `refreshHeader` sees the difference, finds the header, typically at position 0, and notifies it, so the next bind passes "By date". If the following page is appended with no further change, the snapshot equals `prefetchInfo` and the method returns early.

I look up the position in `snapshot()` instead of assuming 0. The snapshot includes unloaded placeholders as null, so its indices match adapter positions, and a header that is not loaded simply yields no match. In that case the method returns without touching `shownHeaderInfo`, because nothing has been refreshed. When a position is found, I update the snapshot before notifying. Otherwise a header scrolled off screen would be notified again on every appended page until it is finally bound.

The notification carries a payload, `HeaderPayload`. Without one, the default item animator may cross-fade between two header holders, which would flicker right where the user has just tapped. With a payload the animator keeps the same holder. I do not need to override the bind variant that takes payloads, since its default implementation delegates to the two-argument `onBindViewHolder`, which binds the whole header.

For the CheckBox, the header holder now receives `onPhotoFilterChange`, which stores the value in `prefetchInfo.photoState` and then forwards it to `onPhotoClick`. Ticking the box today calls `onPhotoClick(true)` and leaves `photoState` at `false`. With the new handler the same tick still calls `onPhotoClick(true)`, but `photoState` becomes `true`, and a later bind receives `true`. I also write the value into the snapshot, because the box already shows it and the tick alone is no reason to rebind.

Storing the state creates one new hazard. Binding `true` to a freshly created, unticked box may fire its change callback, depending on how the holder attaches its listener. Forwarding that would restart the filter although the user did nothing. The handler therefore ignores a value equal to the stored one. A genuine tick or untick always differs from the stored state, so it still gets through. Turning `photoState` into a `var` leaves existing constructor calls and reads valid.

Tests should pin down four things. A changed `orderTypeName` followed by a page update should produce exactly one change notification at the header's position, and a page update with no change should produce none. Calling `refreshHeader` before any header has been bound should do nothing. A `true` from the CheckBox should reach `onPhotoClick` once, even if `true` is reported again, and the next header bind should see `photoState` as `true`. One limit remains: `copy()` is shallow, so mutating a `RatingsData` instance in place would go unnoticed, while assigning a new, different one is detected.

@@ -2,6 +2,8 @@
  * Pages the ratings list into a RecyclerView in which view type 0 is the header and every other
  * type is a review row. onCreateViewHolder picks the holder by type. onBindViewHolder feeds the
  * header from the shared prefetchInfo and each review from its Rating plus a new PhotoAdapter.
+ * refreshHeader rebinds the header if prefetchInfo has changed since the header last showed it,
+ * and runs after every page update.
  * RatingsDiffCallback matches a header to any header and a review to the review with the same
  * reference.
  */
@@ -18,16 +20,27 @@
     private val itemPhotoClick: (photos: List<String>, position: Int) -> Unit,
     private val onRateClick: () -> Unit,
     private val onFilterClick: () -> Unit,
-    // Обработчик нажатий на CheckBox
+    // Обработчик нажатий на CheckBox, вызывается только при смене его состояния
     private val onPhotoClick: (Boolean) -> Unit
 ) :
     PagingDataAdapter<RatingsListItem, RecyclerView.ViewHolder>(RatingsDiffCallback) {
 
     /**
-     * Every header bind reads this shared state. A change shows only once the header is rebound,
-     * because the diff callback always reports the header contents as unchanged.
+     * Every header bind reads this shared state. The diff callback always reports the header
+     * contents as unchanged, so a change shows after the next page update or after a call to
+     * [refreshHeader].
      */
     val prefetchInfo = PrefetchInfo()
+
+    /**
+     * Copy of [prefetchInfo] as the header last showed it, or null until a header is bound.
+     */
+    private var shownHeaderInfo: PrefetchInfo? = null
+
+    init {
+        // A new order or filter brings new pages, and the header has to match them.
+        addOnPagesUpdatedListener { refreshHeader() }
+    }
 
     // View type 0 is the header
     override fun getItemViewType(position: Int) = getItem(position)?.type ?: 0
@@ -35,7 +48,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == 0) {
-            HeaderViewHolder(parent, onRateClick, onFilterClick, onPhotoClick)
+            HeaderViewHolder(parent, onRateClick, onFilterClick, ::onPhotoFilterChange)
         } else {
             RatingViewHolder.create(parent)
         }
@@ -55,8 +68,44 @@
         } else if (item is RatingsListItem.Empty) {
             val h = holder as HeaderViewHolder
             h.bind(prefetchInfo)
+            shownHeaderInfo = prefetchInfo.copy()
         }
     }
+
+    /**
+     * Rebinds the header if [prefetchInfo] differs from what the header last showed. Call it on
+     * the main thread after a change to [prefetchInfo] that loads no new pages.
+     */
+    fun refreshHeader() {
+        // A header that was never bound reads the current state on its first bind.
+        val shown = shownHeaderInfo ?: return
+        if (shown == prefetchInfo) return
+
+        val position = snapshot().indexOfFirst { it is RatingsListItem.Empty }
+        if (position < 0) return
+
+        // Stored before the bind, so that an off-screen header is not notified on every page.
+        shownHeaderInfo = prefetchInfo.copy()
+        notifyItemChanged(position, HeaderPayload)
+    }
+
+    /**
+     * Stores the CheckBox state in [prefetchInfo], so that a rebound header gets the user's choice.
+     */
+    private fun onPhotoFilterChange(checked: Boolean) {
+        // Binding the stored state may fire the CheckBox callback; that is not a user's choice.
+        if (checked == prefetchInfo.photoState) return
+
+        prefetchInfo.photoState = checked
+        // The CheckBox already shows this value, so it needs no rebind.
+        shownHeaderInfo?.photoState = checked
+        onPhotoClick(checked)
+    }
+
+    /**
+     * With a payload the default item animator keeps the same holder instead of cross-fading two.
+     */
+    private object HeaderPayload
 
     object RatingsDiffCallback : DiffUtil.ItemCallback<RatingsListItem>() {
 
@@ -80,6 +129,7 @@
             // review, newItem is one too and the cast on b holds. isUserRating is not compared, so
             // a change to it alone does not rebind the row.
             return if (oldItem.type == 0) {
+                // The header state is not part of the item; refreshHeader tracks its changes.
                 true
             } else {
 
@@ -96,13 +146,13 @@
     }
 
     /**
-     * photoState is a val fixed when the instance is built, while the other fields can be updated
-     * in place.
+     * All fields can be updated in place. The adapter itself updates photoState when the user
+     * changes the CheckBox in the header.
      */
     data class PrefetchInfo(
         var ratingsData: RatingsData? = null,
         var isUserRating: Boolean = false,
         var orderTypeName: String = "",
-        val photoState: Boolean = false,
+        var photoState: Boolean = false,
     )
 }
